The weekday test for reminder notifications can fail although nothing is wrong with the receiver. It works out the current weekday before it sends its broadcasts, so a run that passes midnight judges the receiver by yesterday's day. It also tries only one non-matching weekday, the next one, so a reminder that goes off on some other wrong day would slip through.

The result should not depend on when the suite happens to run, every weekday other than today should be shown to post nothing, and a genuine failure on an unchanged day must still be reported.

The test computes today with one `Calendar.getInstance()` call and `otherDay` with a second, then sends three broadcasts and compares the running totals with 0, 1 and 2. The receiver gets no date in its intent, only the id, title, phrase and weekday flags, so it presumably reads the clock for itself when it handles each one. The test therefore relies on several clock readings all landing on the same day, and nothing makes sure that they do.

Two examples show how it breaks. Suppose both readings fall late on Wednesday, where `DAY_OF_WEEK` is 4: today is index 3, wednesday, and `otherDay` is index 4, thursday. If midnight passes before the first broadcast, the receiver sees a Thursday reminder on a Thursday and rightly posts, and the test reports 1 where it expects 0. Or suppose midnight falls between the two readings on a Saturday. Today comes from 7 and is saturday, while `otherDay` comes from 1 and is monday. On Sunday the call flagged with saturday and monday posts nothing, and the expected total of 1 is not met.

Reading the clock once in the test cures the second case but not the first, because the receiver's own reading stays separate. Freezing the clock would be the tidiest answer, but the receiver is called with only a context and an intent, so there is no place to hand it a date. Whether the test environment can control the time that `Calendar` reports would have to be checked, and I would rather not rest the fix on that.

What I can do is notice that the day has changed. I take the weekday index once, hand it to the test body, and on an assertion failure take it again. If the index is the same, the original error is rethrown untouched, so a real fault in the receiver is still reported with its own message. If it differs, the expectations were built for a day that is over, and the body runs once more with the new index. That second run has no safety net, so a real fault fails there too. A body that passes across midnight needs no repeat, since every total was right.

The repeat has one trap. `fire` returns everything the shadow manager holds, not what its own call posted, so a notification left from the first attempt would spoil the totals of the second. I clear the manager with `cancelAll()` before the repeat. In the Wednesday example, index 3 fails, the clock then gives 4, the one held notification goes, and the second attempt expects 0, 1 and 2 with thursday as today. This also makes the comment in `fire` about counting everything posted so far slightly wrong, as does the same phrase in the header, so both should speak of notifications held.

The second weakness sits in the same lines. On a Wednesday, only thursday is tried as a wrong day. A receiver that treated a monday flag as matching every day would pass, because monday is never sent on its own. Going through all the days except today closes that. On Wednesday this gives six calls, each expected to leave the total at 0, and the message names the weekday so that a failure says which one matched. Reusing id 1 for these calls is harmless, as the first one that posts already fails.

The remaining expectations stay as they are. Today together with the following day must still bring the total to 1, and no flag at all must bring it to 2. The following day is now taken from the zero-based index, so the wrap becomes (6 + 1) % 7 = 0, which is Sunday after Saturday, the same day the old formula gave. Only its comment needs new numbers.

The test function becomes an expression whose value is the helper's result, and JUnit 4 insists that test methods return void. The helper has a block body and no declared result, so the function's type is `Unit` and that holds. The helper catches `AssertionError` only, since that is what `assertEquals` throws; any other exception from the receiver should surface at once, whatever the time.

@@ -2,8 +2,9 @@
  * Calls the reminder broadcast receiver directly under Robolectric and checks what the shadow
  * notification manager holds. The posted notification's content intent then starts a fresh main
  * activity. The fire helper builds the receiver's intent with an alarm id, a fixed title and
- * phrase, and one true extra per weekday name, then returns how many notifications have been
- * posted in the test so far. The second test writes a note through the database on a worker
+ * phrase, and one true extra per weekday name, then returns how many notifications are held.
+ * The weekday test runs once more, for the new day, if it fails while midnight passes.
+ * The second test writes a note through the database on a worker
  * thread, closes that instance, and uses the note's id as the alarm id.
  */
 package app.notification
@@ -36,6 +37,27 @@
      * Index 0 is Sunday because Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
      */
     private val days = listOf("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday")
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun weekdayIndex(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+
+    /**
+     * Runs the body with today's index in days. The receiver is given no date, so a body that fails while
+     * midnight passes is run once more for the new day.
+     */
+    private fun withinOneDay(body: (Int) -> Unit) {
+        val before = weekdayIndex()
+        try {
+            body(before)
+        } catch (e: AssertionError) {
+            val after = weekdayIndex()
+            // On an unchanged day the failure is a real one.
+            if (after == before) throw e
+            // The totals that fire returns must start from zero again.
+            manager.cancelAll()
+            body(after)
+        }
+    }
 
     private fun fire(alarmId: Long, vararg flagged: String): Int {
         val intent = Intent(app, MyBroadcastReceiver::class.java).putExtra("alarmId", alarmId)
@@ -44,20 +66,19 @@
         // absent.
         flagged.forEach { intent.putExtra(it, true) }
         MyBroadcastReceiver().onReceive(app, intent)
-        // This counts every notification posted in the test so far, not just this call's, so
-        // callers compare against a running total.
-        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.size
+        // This counts every notification the manager holds, not just this call's, so callers
+        // compare against a running total.
+        return shadowOf(manager).allNotifications.size
     }
 
     @Test
-    fun postsOnAFlaggedDayOrWhenNoDayIsFlagged() {
-        val today = days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]
-        // The modulo gives tomorrow's index and wraps at the week's end: Saturday (7) gives 7 % 7
-        // = 0, Sunday.
-        val otherDay = days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7]
-        // The expected totals 0, 1, 2 mean that this call posts nothing and each of the next two
-        // posts one.
-        assertEquals("another weekday only", 0, fire(1L, otherDay))
+    fun postsOnAFlaggedDayOrWhenNoDayIsFlagged() = withinOneDay { todayIndex ->
+        val today = days[todayIndex]
+        // The modulo wraps at the week's end: Saturday (6) gives 7 % 7 = 0, Sunday.
+        val otherDay = days[(todayIndex + 1) % 7]
+        // The expected totals 0, 1, 2 mean that none of these six calls posts and each of the
+        // next two posts one.
+        for (wrongDay in days - today) assertEquals("another weekday only: $wrongDay", 0, fire(1L, wrongDay))
         assertEquals("today is flagged", 1, fire(2L, today, otherDay))
         assertEquals("no weekday flagged", 2, fire(3L))
         val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications[0]
